The confirm screen can contradict itself about the user's gender. When the stored sex is something other than the two known codes, the gender row keeps whatever text it had before, yet the link for completing the profile disappears as if nothing were missing. When the sex has been cleared since the last load, the old gender stays on screen. The row should be blank whenever there is no gender to show, and the link should be offered whenever any of the four profile rows is blank. Users check these details before binding a card, so they must be current.

The screen reads the profile twice with two different ideas of what a usable sex is. `loadData` knows only "0", shown as 男, and "1", shown as 女, and does nothing for any other value. `checkBindFull` asks only whether `UserInfo.member_sex` is null or empty. A value such as "2" falls between the two: the first cannot display it, and the second counts it as filled in.

Take that case with name, ID number and mobile all present. Under the present lines neither branch runs, so the gender view keeps its earlier text, and since "2" is not empty `checkBindFull` sets the link to GONE. The user sees a gender row that does not come from the profile and gets no hint that anything is wrong. With the change the row becomes an empty string and the link is VISIBLE.

The second case is about time rather than an odd code. The class comment says `onResume` reruns the load, so the same views are filled again and again. Suppose the sex is "1" on the first load and null on the next. Today the row still reads 女 after the second load, while the link is already VISIBLE because null is empty. The link is right and the row is wrong. Afterwards the row is blank and the link stays VISIBLE, so both say the same thing. The other three rows do not have this fault, because they are assigned on every load whatever the value is.

The smallest repair would be an else branch that blanks the gender view, plus an extra condition in `checkBindFull` for codes other than "0" and "1". I do not like it, because the list of known codes would then live in two places, and that split is exactly what causes the contradiction. Someone adding a label later could update one side and miss the other.

Instead I want one description of what the four rows show, used by both sides. `profileRows` pairs each view id with the text meant for it, and `genderLabel` turns the sex code into its label, or into an empty string when there is none. `loadData` writes every pair to its view, and `checkBindFull` looks for an empty text among the same pairs. The link then follows from what the user can actually read, and the two can no longer drift apart.

I also considered having `checkBindFull` read the text back out of the four views. That would tie its answer to whether `loadData` has already run, and any text the layout supplies would count as profile data. Working from `UserInfo` each time avoids that dependency on order, so the check gives the same answer wherever in the life of the screen it is called.

For a null name, ID number or mobile the result does not move. Each is still handed to its `TextView` as it is, a null ends up as empty text, and `TextUtils.isEmpty` still treats null and the empty string alike. A complete profile with sex "0" or "1" behaves as before too: the row shows 男 or 女 and the link is GONE. I keep `TextUtils.isEmpty` rather than a blank check on purpose, since a name made only of spaces passes today and deciding otherwise is a separate question.

One visible difference deserves attention. If the layout gives the gender view some starting text, a user with no sex on record probably sees that text today and will see an empty row instead. I think that is right, because the other rows already go blank in the same situation, but the layout should be checked for a placeholder someone relies on. It also has to be checked that the profile editor can replace an unknown code with one of the two known ones; it probably can, and otherwise the link would lead users in a circle.

The link stays advice only. I am not making confirmation depend on a complete profile, since that would be a new rule rather than a repair, and people who can bind today would be stopped. Nothing about the card number or the bind request is involved. The existing tests open this activity both from a started intent and from one they build themselves, and neither route needs anything new from the intent.

The tests worth adding set `UserInfo` and look at the gender row and the link together. With the other three fields filled, "0" and "1" should give their labels and a hidden link, while "2" should give an empty row and a visible link. A further test should load with "1", clear the sex, resume, and expect the row to be empty. A last one should leave only the mobile empty and expect the link, to hold the existing rule for the other fields.

@@ -2,7 +2,8 @@
  * Displays an oil card passed in through the intent alongside the signed-in user's profile, and
  * lets the user confirm binding that card to their account. initWidgets copies the card extras
  * into the views and keeps the number in fcard_no, while loadData fills the profile rows from
- * UserInfo. onResume reruns the profile load and the completeness check. Confirming goes through a
+ * UserInfo. A sex code with no label leaves its row blank and counts as missing from the profile.
+ * onResume reruns the profile load and the completeness check. Confirming goes through a
  * yes/no dialog to bindOilCard, which posts the card number and on success returns result code 100
  * and closes.
  */
@@ -69,37 +70,20 @@
 
     override fun loadData() {
         super.loadData()
-        with(findViewById<TextView>(R.id.tv_card_bind_confirm_name)) {
-            text = UserInfo.member_truename
-        }
-        with(findViewById<TextView>(R.id.tv_card_bind_confirm_id_card)) {
-            text = UserInfo.id_number
-        }
-        with(findViewById<TextView>(R.id.tv_card_bind_confirm_phone)) {
-            text = UserInfo.mobile
-        }
-        with(findViewById<TextView>(R.id.tv_card_bind_gender)) {
-            // Only "0" and "1" are mapped. Null or any other value leaves whatever text the view
-            // already had.
-            val result = UserInfo.member_sex
-            if (result.equals("0")) {
-                text = "男"
-            } else if (result.equals("1")) {
-                text = "女"
-            }
+        // Every row is written on each load, so a value that is gone from UserInfo blanks its row
+        // instead of leaving the previous text there.
+        for ((viewId, value) in profileRows()) {
+            findViewById<TextView>(viewId).text = value
         }
     }
 
     /**
      * Shows the link to complete the profile when any of name, sex, ID number or mobile is null or
-     * empty, and hides it once all four are filled.
+     * empty, or when the sex is a code without a label, and hides it once all four rows have text.
      */
     private fun checkBindFull() {
-        if (TextUtils.isEmpty(UserInfo.member_truename) || TextUtils.isEmpty(UserInfo.member_sex) || TextUtils.isEmpty(UserInfo.id_number) || TextUtils.isEmpty(UserInfo.mobile)) {
-            findViewById<TextView>(R.id.tv_card_bind_perfect_info).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_card_bind_perfect_info).visibility = View.GONE
-        }
+        val incomplete = profileRows().any { TextUtils.isEmpty(it.second) }
+        findViewById<TextView>(R.id.tv_card_bind_perfect_info).visibility = if (incomplete) View.VISIBLE else View.GONE
     }
 
     private fun bindOilCard() {
@@ -124,6 +108,31 @@
         })
     }
 
+    /**
+     * The four profile rows as view id and the text to show, read from UserInfo on each call.
+     * loadData and checkBindFull both work from this list, so the link to complete the profile
+     * always agrees with what the rows display.
+     */
+    private fun profileRows(): List<Pair<Int, String?>> {
+        return listOf(
+                Pair(R.id.tv_card_bind_confirm_name, UserInfo.member_truename),
+                Pair(R.id.tv_card_bind_confirm_id_card, UserInfo.id_number),
+                Pair(R.id.tv_card_bind_confirm_phone, UserInfo.mobile),
+                Pair(R.id.tv_card_bind_gender, genderLabel(UserInfo.member_sex)))
+    }
+
+    /**
+     * Label for a member_sex code. Only "0" and "1" are mapped; null or any other value gives an
+     * empty string.
+     */
+    private fun genderLabel(sex: String?): String {
+        return when (sex) {
+            "0" -> "男"
+            "1" -> "女"
+            else -> ""
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Repeated on every return, for example from the profile editor, so the rows and the
